The two status flags on a device id message are documented to default to true, but nothing in the class applies that default. A message decoded without tag 7 or 8 carries null, so every caller that wants a plain yes or no has to repeat the null check and remember which constant applies. Callers need a reliable way to read each flag with its published default applied. They also need a way to write the default in explicitly when building or copying a message. Existing decode, encode and null semantics must not change.

Right now the class publishes DEFAULT_STATUS as true, and DEFAULT_APP_STATUS points at the same Boolean. The comment on DEFAULT_STATUS says plainly that decode and buildDeviceId leave a missing tag 7 or 8 as null and do not substitute the default. So the constants are documentation only. The fields ouIdOpenStatus and appOuidStatus are public final Booleans. Anyone who reads them as a boolean has to handle null first, or risk an unboxing failure, and has to know that null means "use true".

That gap really belongs to this message. Its fields are optional on the wire, and the only place that knows what absence means is this class. If the rule is spread across callers, it can drift: one place treats null as false, another as true. I want the rule stated once, next to the constants.

One option the code suggests is to make decode substitute the default, since the constants already sit next to the adapter. I rule that out. It changes what a decoded message holds, and it breaks any caller that tests for null to see whether the server sent the flag. It also changes the encoding of a round trip: a message decoded without tags 7 and 8 would come back out with them. Another option is to have buildDeviceId fill the defaults, but that has the same effect on every builder-made message and contradicts the header comment. Both flags stay null by default, and the defaults are applied only on request.

Reading and writing need different answers, so I provide both. For reading, the message gets ouIdOpenStatusOrDefault() and appOuidStatusOrDefault(). Each returns a primitive boolean: the stored value when it is non-null, otherwise DEFAULT_STATUS or DEFAULT_APP_STATUS respectively. The ternary mixes two Booleans and then unboxes the result. That is safe because the constants are never null. An explicit false stays false. Only a null is replaced.

For writing, the Builder gets applyStatusDefaults(). It sets each flag that is still null to its constant and returns the builder, so it chains like the other setters. It touches neither the identifier fields nor the unknown fields gathered through addUnknownField. The message also gets withStatusDefaults(), which returns a message with both flags filled in. When both flags are already non-null, it returns this, because instances are immutable and a copy would add nothing. Otherwise it goes through newBuilder(), which copies every field and the unknown-field bytes. It then calls applyStatusDefaults() and buildDeviceId(). So the only difference in the result is the two flags.

I keep the two defaults apart in the code even though they are the same object today. appOuidStatus is filled from DEFAULT_APP_STATUS and ouIdOpenStatus from DEFAULT_STATUS. If someone later gives the app flag its own default, the accessors and the builder method follow without another change.

Take an example: bytes holding only tag 1 with imei "123". Today decode gives a message with imei "123" and both flags null. toString prints "DevId{imei=123}", and encodedSize is 1 + 1 + 3 = 5 from tag 1 alone. Under the new lines the same decode gives the same message, with the same toString and the same size. ouIdOpenStatusOrDefault() and appOuidStatusOrDefault() both return true. Calling withStatusDefaults() on it gives a new message with both flags true. Its toString is "DevId{imei=123, ouIdOpenStatus=true, appOuidStatus=true}". Its encodedSize rises to 5 + 2 + 2 = 9, because each present bool costs a key byte plus a value byte, as the field comments say.

A second example: a message with ouIdOpenStatus explicitly false and appOuidStatus null. ouIdOpenStatusOrDefault() returns false and appOuidStatusOrDefault() returns true. withStatusDefaults() keeps false for tag 7 and sets tag 8 to true. It has to build a copy, since one flag was null.

Callers who opt in will notice one thing: a message produced by withStatusDefaults or applyStatusDefaults encodes tags 7 and 8 even when the source did not carry them. That is the purpose. Once written out, the default travels explicitly. Nothing changes for callers who do not call the new methods. decode still leaves absent flags null. encode and encodedSize still skip null fields. redact still only drops unknown fields. I don't touch the adapter at all, so the wire format and the round-trip guarantee for unknown tags stay as they are.

Some comments need to change. The header comment says buildDeviceId passes nulls through unchanged. That is still true, but it should now point to the opt-in paths so a reader doesn't conclude the defaults are unused. The DEFAULT_STATUS and DEFAULT_APP_STATUS comments should say where each constant is applied. The tag 7 and tag 8 field comments should say that null means absent and name the accessor. The Builder comment says nothing is checked when buildDeviceId copies values. That stays true, and I add that null flags stay null unless applyStatusDefaults is called. I checked the existing comments against the new behaviour, and none of them becomes false. The DEFAULT_STATUS comment still correctly describes decode and buildDeviceId, so I only extend it.

A test should pin down several things. Decoding bytes without tags 7 and 8 still yields null fields while both accessors return true. An explicit false survives the accessor, withStatusDefaults and applyStatusDefaults. withStatusDefaults on a message with both flags set returns the same instance. withStatusDefaults keeps identifiers and unknown-field bytes: decode a payload with an unrecognised tag, apply the defaults, encode, and check that the unknown bytes are still there. And encodedSize of the defaulted message equals the length of its encoding, which should grow by exactly four bytes when both flags were null.

@@ -4,7 +4,10 @@
  * unknown-field bytes into a mutable Builder, and build or buildDeviceId makes a new instance from
  * it. The private Adapter sizes, writes and reads the wire form. It skips null fields on output
  * and keeps unrecognised tags as unknown fields, so they survive a decode followed by an encode. A
- * null field means the tag is absent, and buildDeviceId passes nulls through unchanged.
+ * null field means the tag is absent, and buildDeviceId passes nulls through unchanged. For the
+ * two status flags, ouIdOpenStatusOrDefault and appOuidStatusOrDefault read the value with the
+ * published default applied, and withStatusDefaults or Builder.applyStatusDefaults write that
+ * default into the fields so it is encoded.
  */
 package com.ixtavio.mobad.channel;
 
@@ -29,12 +32,14 @@
 
     /**
      * Published default for the status flags; decode and buildDeviceId leave a missing tag 7 or 8
-     * as null rather than substituting this value.
+     * as null rather than substituting this value. ouIdOpenStatusOrDefault reports it for a null
+     * tag 7, and withStatusDefaults or Builder.applyStatusDefaults store it in a null ouIdOpenStatus.
      */
     public static final Boolean DEFAULT_STATUS = true;
 
     /**
-     * Refers to the same Boolean as DEFAULT_STATUS, so both defaults are true.
+     * Refers to the same Boolean as DEFAULT_STATUS, so both defaults are true. It is the value
+     * appOuidStatusOrDefault and applyStatusDefaults use for a null appOuidStatus.
      */
     public static final Boolean DEFAULT_APP_STATUS = DEFAULT_STATUS;
 
@@ -63,12 +68,14 @@
     public final String guId;
 
     /**
-     * Tag 7, written as a protobuf bool: one key byte plus one value byte when present.
+     * Tag 7, written as a protobuf bool: one key byte plus one value byte when present. Null when
+     * the tag is absent; ouIdOpenStatusOrDefault gives the value with DEFAULT_STATUS applied.
      */
     public final Boolean ouIdOpenStatus;
 
     /**
-     * Tag 8, a bool sized and written the same way as tag 7.
+     * Tag 8, a bool sized and written the same way as tag 7. Null when the tag is absent;
+     * appOuidStatusOrDefault gives the value with DEFAULT_APP_STATUS applied.
      */
     public final Boolean appOuidStatus;
 
@@ -112,6 +119,34 @@
         builder.gaId = gaId;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Tag 7 as a plain boolean: the stored value when present, including an explicit false,
+     * otherwise DEFAULT_STATUS. The field itself is left as it is.
+     */
+    public boolean ouIdOpenStatusOrDefault() {
+        return ouIdOpenStatus != null ? ouIdOpenStatus : DEFAULT_STATUS;
+    }
+
+    /**
+     * Tag 8 as a plain boolean: the stored value when present, including an explicit false,
+     * otherwise DEFAULT_APP_STATUS. The field itself is left as it is.
+     */
+    public boolean appOuidStatusOrDefault() {
+        return appOuidStatus != null ? appOuidStatus : DEFAULT_APP_STATUS;
+    }
+
+    /**
+     * Returns this message when both status flags are set, otherwise a copy whose null flags hold
+     * the published defaults. Identifiers and unknown-field bytes are copied unchanged; the copy
+     * encodes tags 7 and 8 even if this message did not carry them.
+     */
+    public DeviceId withStatusDefaults() {
+        if (ouIdOpenStatus != null && appOuidStatus != null) {
+            return this;
+        }
+        return newBuilder().applyStatusDefaults().buildDeviceId();
     }
 
     /**
@@ -267,7 +302,8 @@
 
     /**
      * Mutable staging area; the public fields and fluent setters accept any value including null,
-     * and nothing is checked when buildDeviceId copies them into a message.
+     * and nothing is checked when buildDeviceId copies them into a message. Null status flags stay
+     * null unless applyStatusDefaults fills them in.
      */
     public static final class Builder extends Message.Builder<DeviceId, Builder> {
 
@@ -297,6 +333,21 @@
 
         public Builder setImei(String imei) {
             this.imei = imei;
+            return this;
+        }
+
+        /**
+         * Sets each status flag that is still null to its published default, DEFAULT_STATUS for
+         * ouIdOpenStatus and DEFAULT_APP_STATUS for appOuidStatus. Flags already set, including
+         * false, are kept; identifiers and unknown fields are not touched.
+         */
+        public Builder applyStatusDefaults() {
+            if (ouIdOpenStatus == null) {
+                ouIdOpenStatus = DEFAULT_STATUS;
+            }
+            if (appOuidStatus == null) {
+                appOuidStatus = DEFAULT_APP_STATUS;
+            }
             return this;
         }
 
